The veteran certification screen forgets everything when Android destroys and recreates it, which can happen while the gallery or camera is in front. The images already uploaded disappear, and a newly picked or captured image is no longer tied to the side the user chose, so it fills neither slot. The screen should come back as the user left it: both uploaded sides still shown and ready to submit, and the returning image, including a camera capture, placed on the side it was chosen for. Opening the screen fresh should behave as it does today.

Everything the user has achieved on this screen lives in plain fields of the activity. selectIndex starts at 0, and the server's returned values sit in currentSealPath_zhengmian and currentSealPath_beimian, which the commit handler checks for emptiness. None of that is written to the instance state, so a recreated activity begins again from its initial values. That is harmless for a screen that stays in front, but this one hands control to the gallery or the camera in the middle of its work.

That moment is exactly when Android is likely to reclaim the activity. A camera app uses a lot of memory, and the process behind it is a natural candidate to be killed. A configuration change can have the same effect, unless the manifest opts out of it, which I still have to check. In either case the system creates a new instance and then delivers the pending result to it.

Take a user who has uploaded the front, and suppose the server returned "front-1" for it. They tap the back slot, so selectIndex is 2, and the activity is destroyed while the gallery is open. In the new instance selectIndex is 0 and both stored values are empty. If the picked image then uploads and returns "back-1", uploadFileSuccess finds that selectIndex is neither 1 nor 2, skips both branches and only records currentAbsoluteSealPath. The user sees two empty slots after two successful uploads, and no message explains it.

The camera case fails earlier. The branch reads mPhotoHelper!!.temppath, and the helper in the new instance is a fresh object that probably has no path yet. If the path is null, getdata!! throws, the catch block prints the stack trace, and the photo is dropped. Restoring selectIndex alone would therefore fix gallery picks but leave captures broken, so the capture path has to be carried across as well.

The platform already has the right mechanism, namely onSaveInstanceState and onRestoreInstanceState. I save five things: selectIndex, the two returned values, currentAbsoluteSealPath and the camera path. All of them are an Int or short strings, so they fit comfortably in a Bundle. The image files themselves stay on disk or on the server, and no bitmap goes into the state.

I considered keeping this data in the intent or in a preferences file. Preferences would outlive the screen, so a user who deliberately leaves and comes back later would find old images in the slots, which is a different feature. Instance state has the right lifetime, because it is there for a system recreation and absent for a fresh start. TuiYiJunRenRenZhengActivity opens this screen with a plain Intent, so that route gets no saved state and keeps starting empty.

I restore in onRestoreInstanceState rather than in initView. It is called only when there is saved state, and it runs after onCreate, by which time the layout should be inflated and findViewById should work. It also runs before a pending activity result is delivered, and that ordering is essential: selectIndex must be back at 2 before the picked image starts its way towards uploadFileSuccess.

Restoring the strings is not enough on its own, because the user must also see the images. The code that hides the placeholder layout, shows the image view and loads the value through Glide stands inside uploadFileSuccess, once for each side. Copying both blocks into the restore path would give four near-identical pieces, so I move the display into showUploadedImage, which takes the side and picks the matching ids and stored value. The upload path still assigns the returned value first and then displays it, with the same fallback and error drawables.

One detail needs care in that extraction. Today an empty returned value would still hide the placeholder layout and show the image view, so showUploadedImage does not test for emptiness itself. The restore path makes that test before it calls the function, because there an empty value simply means that the side has not been uploaded yet and its placeholder must stay. Uploading therefore keeps its present display behaviour.

For the camera I keep the saved path in restoredCameraPath instead of pushing it back into the helper. The lines here only read temppath, and I do not want to depend on whether it can be assigned. pendingCameraPath prefers the helper's own value and falls back to the restored one only when the helper's value is null or empty. A capture started after the recreation should therefore win over an older path, provided that the helper sets temppath when it launches the camera, which it probably does. onSaveInstanceState uses the same function, so the path also survives a second recreation that comes before the result.

With "/sdcard/p.jpg" as the pending capture and 1 as the chosen side, the present branch in a recreated activity probably reads null and ends in the catch block. With the new code, pendingCameraPath returns "/sdcard/p.jpg", CompressFileAndUpload receives it, and a successful upload fills the front slot because selectIndex is 1 again. If neither source has a path, getdata is still null and the exception is still printed, so that failure is handled as it is now.

In the gallery example, onRestoreInstanceState brings back "front-1" and the index 2, and the front image is displayed immediately. When "back-1" arrives, the second branch stores it and shows the back image. Both values are then non-empty, so the commit handler no longer asks for a missing side. The comment there says the values become non-empty only through uploadFileSuccess, and that stops being true, so I correct it. The description of the camera path above onActivityResult needs the same attention.

This does not cover an upload that is still running when the activity is destroyed. Its observer belongs to the old instance, so the new one never hears the result, and the user has to pick that image again. Solving that would mean moving the request out of the activity, which is a much larger redesign. The slot that was already finished survives in any case, and that is the loss that hurts most.

A test should recreate the activity with ActivityScenario or a similar tool. It should set the front value and check that it comes back, with the front placeholder gone and the back placeholder still visible. It should then save with selectIndex at 2, call uploadFileSuccess on the new instance, and check that of the two returned values only currentSealPath_beimian changes. A further case should cover the camera path when the new helper has none, and a last one should start the screen without saved state and confirm that both values are empty.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
@@ -68,6 +69,20 @@
      */
     private var selectIndex = 0
 
+    /**
+     * Holds the camera file path that was saved before the activity was recreated. The new
+     * PhotoHelper does not know that path, so pendingCameraPath falls back to this one.
+     */
+    private var restoredCameraPath: String? = null
+
+    companion object {
+        private const val STATE_SELECT_INDEX = "state_select_index"
+        private const val STATE_ZHENGMIAN = "state_zhengmian"
+        private const val STATE_BEIMIAN = "state_beimian"
+        private const val STATE_ABSOLUTE_PATH = "state_absolute_path"
+        private const val STATE_CAMERA_PATH = "state_camera_path"
+    }
+
 
 
     override fun getLayoutId(): Int {
@@ -119,7 +134,8 @@
         }
 
         // Checks the front before the back, so when neither side is uploaded only the front prompt
-        // shows. Both values become non-empty only through uploadFileSuccess.
+        // shows. Both values become non-empty only through uploadFileSuccess, or when
+        // onRestoreInstanceState brings back a value that was stored before a recreation.
         findViewById<Button>(R.id.btn_commit_renzheng).setOnClickListener {
             if(currentSealPath_zhengmian.isEmpty()){
                 toast("请先上传退役军人优待证正面")
@@ -176,27 +192,35 @@
         // neither, but the path below is still recorded.
         if (selectIndex == 1) {
             currentSealPath_zhengmian = msg
-            findViewById<LinearLayout>(R.id.ll_select_zhengmian).visibility = View.GONE
-            findViewById<RoundAngleImageView>(R.id.img_zhengmian).visibility = View.VISIBLE
-            Glide.with(this).asBitmap()
-                .load(msg)
-                .centerCrop()
-                .fallback(R.mipmap.bg_tuiyi_junren_zhengmian)
-                .error(R.mipmap.bg_tuiyi_junren_zhengmian)
-                .into(findViewById<RoundAngleImageView>(R.id.img_zhengmian))
+            showUploadedImage(1)
         }
         if (selectIndex == 2) {
             currentSealPath_beimian = msg
-            findViewById<LinearLayout>(R.id.ll_select_fanmian).visibility = View.GONE
-            findViewById<RoundAngleImageView>(R.id.img_beimian).visibility = View.VISIBLE
-            Glide.with(this).asBitmap()
-                .load(msg)
-                .centerCrop()
-                .fallback(R.mipmap.bg_tuiyi_junren_beimian)
-                .error(R.mipmap.bg_tuiyi_junren_beimian)
-                .into(findViewById<RoundAngleImageView>(R.id.img_beimian))
+            showUploadedImage(2)
         }
         currentAbsoluteSealPath = absolutePath!!
+    }
+
+    /**
+     * Hides the placeholder layout of the given side (1 front, 2 back) and loads that side's
+     * stored value into its image view. Used after an upload and after a recreation.
+     */
+    private fun showUploadedImage(side: Int) {
+        val isFront = side == 1
+        val url = if (isFront) currentSealPath_zhengmian else currentSealPath_beimian
+        val layoutId = if (isFront) R.id.ll_select_zhengmian else R.id.ll_select_fanmian
+        val imageId = if (isFront) R.id.img_zhengmian else R.id.img_beimian
+        val defaultImage =
+            if (isFront) R.mipmap.bg_tuiyi_junren_zhengmian else R.mipmap.bg_tuiyi_junren_beimian
+        val imageView = findViewById<RoundAngleImageView>(imageId)
+        findViewById<LinearLayout>(layoutId).visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        Glide.with(this).asBitmap()
+            .load(url)
+            .centerCrop()
+            .fallback(defaultImage)
+            .error(defaultImage)
+            .into(imageView)
     }
 
     /**
@@ -384,7 +408,8 @@
 
     /**
      * Handles PhotoHelper's two request codes. A gallery pick turns the content Uri into a file
-     * path through MediaStore's DATA column, while a camera capture uses PhotoHelper's temppath.
+     * path through MediaStore's DATA column, while a camera capture uses PhotoHelper's temppath,
+     * or the path saved before a recreation when the helper has none.
      * Either path then goes to CompressFileAndUpload, for the side that selectIndex held when the
      * dialog opened.
      */
@@ -430,9 +455,9 @@
             }
             var getdata: String? = null
             try {
-                // An exception from a null helper or a null temp path is only printed, so the
-                // capture is dropped with no message to the user.
-                getdata = mPhotoHelper!!.temppath
+                // An exception from a null path is only printed, so the capture is dropped with
+                // no message to the user.
+                getdata = pendingCameraPath()
                 CompressFileAndUpload(getdata!!)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -444,6 +469,47 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Returns the helper's own path when it has one, so a capture started after a recreation wins
+     * over the restored path.
+     */
+    private fun pendingCameraPath(): String? {
+        val helperPath: String? = mPhotoHelper?.temppath
+        return if (helperPath.isNullOrEmpty() && restoredCameraPath != null) restoredCameraPath else helperPath
+    }
+
+    /**
+     * The system may destroy this activity while the gallery or camera is in front, so the chosen
+     * side, both uploaded values and the pending camera path are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_INDEX, selectIndex)
+        outState.putString(STATE_ZHENGMIAN, currentSealPath_zhengmian)
+        outState.putString(STATE_BEIMIAN, currentSealPath_beimian)
+        outState.putString(STATE_ABSOLUTE_PATH, currentAbsoluteSealPath)
+        outState.putString(STATE_CAMERA_PATH, pendingCameraPath())
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the returning image finds its side again. A side
+     * with no stored value keeps its placeholder.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX)
+        currentSealPath_zhengmian = savedInstanceState.getString(STATE_ZHENGMIAN, "")
+        currentSealPath_beimian = savedInstanceState.getString(STATE_BEIMIAN, "")
+        currentAbsoluteSealPath = savedInstanceState.getString(STATE_ABSOLUTE_PATH, "")
+        restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH)
+        if (currentSealPath_zhengmian.isNotEmpty()) {
+            showUploadedImage(1)
+        }
+        if (currentSealPath_beimian.isNotEmpty()) {
+            showUploadedImage(2)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
